The favourites checks say little about what the list shows once it has grown. After newer favourites arrive, and on another member's list, only the number of rows is checked, so wrong or misplaced titles and authors would pass. Opening another member's list when they already hold favourites is not covered, nor is it shown that the logged-in member's own favourites stay out of it. Please check the row texts against the server at each of these points, and cover both lists opened with favourites already held, including a pull afterwards.

The favourites checks are uneven. When the first three favourites arrive, the case fetches the member's list from the server and compares every title and every author with the rows on screen. Once two more have been added and pulled in, it waits for the right ids and then asserts only that there are 5 rows. On another member's list the final assertion is weaker still: there is 1 row, whatever it says.

That matters because the ids come from the fragment's own data, while the rows are what the adapter has bound. The ids can be right and the views wrong. A newer page put on top is exactly where such a slip is likely, since existing rows move down and may be rebound or left alone. A row count cannot tell a properly bound list from a stale one.

Take the five favourites as an example. Suppose the data is in the right order, but the top row still shows the title that was at the top before the pull. Under the present lines the wait on the ids succeeds, the row count is 5, and the case passes. With the server comparison the first title differs from the first one served, and the assertion fails naming both lists.

The other member's list gives a smaller example. With one favourite held, a row whose title is blank still makes a list of size 1, so the present assertion is satisfied. Comparing with the server's single entry demands that entry's title and author, and the blank row fails.

The comparison already exists inline for the first page, so I move it into one helper on the activity and use it wherever the list has settled. Copying the three lines to each place would work too, but the server path and the two view ids would then be repeated in several cases, and the next case would be tempted to fall back to a count again. The helper finds the list by its view id, which is the same on both screens, so it needs only the member whose favourites are expected.

The helper also takes the expected number of entries and checks the server's answer against it first. Without that, an empty answer beside an empty list would compare equal and prove nothing. It also means the old counts are not lost: if the server lists 5 entries and the titles on screen equal those entries' titles, there are 5 rows. This assumes that one plain request returns at least five entries, which is probably so for any sensible page size but is worth checking on the replacement server.

The second gap is how the screen is opened. The case for another member creates a fresh one and opens the list with nothing added, and the case for one's own favourites probably starts the same way. That pins down the hint, but favourites then reach the screen only through a pull. The commonest real situation, a member who already has favourites opening the list, deserves its own case: the rows should be there without any gesture, and the layout for an empty list should be gone.

I add one such case for the member's own list and one for another member's. Each adds favourites before the screen exists, waits for the ids newest first, checks that the hint is hidden, and compares the rows. Each then adds one more favourite and pulls. That last step is worth having because the newest item held now comes from the opening load and not from an earlier pull, so it checks that the two ways of filling the list agree on where newer items start.

The third gap is whose favourites are shown. The case for another member calls logIn with no argument, and nothing in it says whether that member holds any favourites. If the screen ignored the target and asked for the logged-in member's list, an empty list there would look the same as an empty list for the right person. I make the logged-in member a fresh one who holds exactly one favourite. The target still has none at opening, so a screen that asks for the wrong member now shows an item where there should be none.

The held case for another member uses the same idea. The target holds two favourites and the logged-in member one, on a different article, so both a swapped list and a merged one differ from the two expected ids. After the pull the target has three, and the logged-in member's item must still be absent. The existing case also gains a second favourite and a second pull, so it covers newer items landing above one already held on that screen.

There are things I leave alone. I do not compare rows again after the drag to the end of the list, because the adapter might show something other than a favourite there and the row helper looks for the same text view in every row. The check on the ids after the drag stays as it is. I also do not test a page of older favourites being appended, since that depends on the server's page size, which these cases have no reason to fix.

What the cases should pin down, then, is order, text and ownership each time the list settles: on opening, after the first pull and after a later one. The assertions keep the shape already used here, with ids awaited first, visibility next and rows last, so that a failure says whether the data, the hint or the binding is wrong. Everything used is already called in the same way by the existing cases, so no import changes, and the helper stays private to the class because only the favourites cases need it.

@@ -84,6 +84,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun FavorFragment.ids() = (field("favorListItem") as List<FavorApi.FavorData.AdmFavorABean>?)?.map { it.id }
 
+    /** The server lists [count] favourites for [member], and the rows show their titles and authors in that order. */
+    private fun Activity.assertRowsAsServed(member: Pair<String, String>, count: Int) {
+        val served = call("/api/web/v1/member/collect/${member.first}")["data"].asJsonArray.map { it.asJsonObject }
+        assertEquals(count, served.size)
+        val rv = findViewById<RecyclerView>(R.id.refresh_rv)
+        assertEquals(served.map { it["title"].asString }, rv.rows(R.id.rl_content_tv))
+        assertEquals(served.map { it["author"].asString }, rv.rows(R.id.rl_author_name))
+    }
+
     @Test
     fun favouritesListNewestFirstAndPageByTheirIds() {
         val member = newMember()
@@ -99,15 +108,13 @@
         waitFor { fragment.ids() == first.reversed() }
         assertEquals(View.GONE, none.visibility)
         val rv = activity.findViewById<RecyclerView>(R.id.refresh_rv)
-        val listed = call("/api/web/v1/member/collect/${member.first}")["data"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listed.map { it["title"].asString }, rv.rows(R.id.rl_content_tv))
-        assertEquals(listed.map { it["author"].asString }, rv.rows(R.id.rl_author_name))
+        activity.assertRowsAsServed(member, 3)
 
         // Pull to refresh asks for the items newer than the first one held.
         val newer = listOf("4920004", "4920005").map { addFavour(member, it) }
         activity.pullToRefresh()
         waitFor { fragment.ids() == (first + newer).reversed() }
-        assertEquals(5, rv.rows(R.id.rl_content_tv).size)
+        activity.assertRowsAsServed(member, 5)
 
         // Dragging the list to its end asks for the items older than the last one: there are none.
         var answers = 0
@@ -118,9 +125,30 @@
     }
 
     @Test
+    fun favouritesHeldBeforeTheScreenOpensAreListedWithoutAPull() {
+        val member = newMember()
+        val held = listOf("4920001", "4920002", "4920003").map { addFavour(member, it) }
+        logIn(member)
+        val activity = single("fragmentName" to "favor").get()
+        val fragment = activity.supportFragmentManager.fragments.single() as FavorFragment
+        waitFor { fragment.ids() == held.reversed() }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_favor_layout).visibility)
+        activity.assertRowsAsServed(member, 3)
+
+        // A pull asks for the items newer than the first one that the opening brought.
+        val newer = addFavour(member, "4920004")
+        activity.pullToRefresh()
+        waitFor { fragment.ids() == listOf(newer) + held.reversed() }
+        activity.assertRowsAsServed(member, 4)
+    }
+
+    @Test
     fun anotherMembersFavouritesWithoutTitleBarShowTheHintOnlyWhenThereAreNone() {
         val other = newMember()
-        logIn()
+        // The member logged in holds a favourite, which must not turn up in the other's list.
+        val own = newMember()
+        addFavour(own, "4920001")
+        logIn(own)
         val activity = single("fragmentName" to "favor", "arg_targetmid" to other.first, "arg_showtb" to false).get()
         val fragment = activity.supportFragmentManager.fragments.single() as FavorFragment
         val hint = activity.findViewById<TextView>(R.id.hint_tv)
@@ -132,7 +160,32 @@
         activity.pullToRefresh()
         waitFor { fragment.ids() == listOf(id) }
         assertEquals(View.GONE, hint.visibility)
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.refresh_rv).rows(R.id.rl_content_tv).size)
+        activity.assertRowsAsServed(other, 1)
+
+        val newer = addFavour(other, "4920005")
+        activity.pullToRefresh()
+        waitFor { fragment.ids() == listOf(newer, id) }
+        assertEquals(View.GONE, hint.visibility)
+        activity.assertRowsAsServed(other, 2)
+    }
+
+    @Test
+    fun anotherMembersHeldFavouritesAreListedOnOpeningWithoutTheLoggedInMembersOwn() {
+        val other = newMember()
+        val held = listOf("4920001", "4920002").map { addFavour(other, it) }
+        val own = newMember()
+        addFavour(own, "4920003")
+        logIn(own)
+        val activity = single("fragmentName" to "favor", "arg_targetmid" to other.first, "arg_showtb" to false).get()
+        val fragment = activity.supportFragmentManager.fragments.single() as FavorFragment
+        waitFor { fragment.ids() == held.reversed() }
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.hint_tv).visibility)
+        activity.assertRowsAsServed(other, 2)
+
+        val newer = addFavour(other, "4920004")
+        activity.pullToRefresh()
+        waitFor { fragment.ids() == listOf(newer) + held.reversed() }
+        activity.assertRowsAsServed(other, 3)
     }
 
     private fun names(rv: RecyclerView) =
